The logout confirmation popup on the blocking screen has a callback for "the popup was shown", but it fires on every composition pass while the popup is open. Whoever counts or reacts to popup openings gets a number that depends on how often the screen redraws. We want one call per opening: none for later redraws of the same popup, and a new call when it closes and opens again. It should come once the popup is really on screen, not midway through composing, so a composition that is thrown away reports nothing. Callers should not need to change.

When the logout state is true, the index 0 variant calls `this.onConfirm.invoke()` as the first statement of the `if` body. That is a plain call in the middle of composition, so it runs on every pass that finds the state true. The comment above it admits this: once per pass, not once per dialog. From the caller I know that the function handed in as `onConfirm` is `onLogoutPopupShown`, and that name promises an event about the popup appearing, not about the screen being composed again.

The numbers make the gap plain. Suppose the popup opens and the screen is composed three times before it closes: the callback runs three times today, and it should run once. Suppose instead it opens for two passes, closes, and opens again for one pass: today that is also three calls, whereas two is right. The two histories are indistinguishable to the receiver. There is also a feedback risk: if the callback writes state that this content reads, each call can trigger the next pass and so the next call.

A boolean field on `BlockingScreen` is the obvious first idea, but it does not hold up. The caller constructs the object inline and calls `invoke` on it straight away, so a recomposition of that caller probably gets a fresh instance with the field reset. The memory has to live in the composition itself, which is what `startReplaceableGroup` and the remembered value give me. I put that group inside the `if`. While the popup stays open the slot survives, and when the state goes false the group is no longer emitted, so Compose drops it. The next opening finds nothing stored and reports again, with no reset code on my side.

I could remember a simple marker and still call the callback inline when the slot is empty. That fixes the count, but the side effect stays inside composition, and a pass that never gets applied would still have reported a popup nobody saw. The runtime library already has `RememberObserver` for this case. I store a small `PopupShownReport` in the slot, and its `onRemembered` calls the callback after the composition has been applied. `onAbandoned` does nothing, so a discarded first pass gives zero calls where it gives one today. `onForgotten` does nothing either, because closing the popup is not an opening.

The slot must not be keyed on `onConfirm`. If the caller builds a new lambda on each pass, a changed key would create a new report each time and bring the repeated calls back. The consequence is that a callback swapped while the popup is already open is not called for that opening. I think that is correct, since the opening has already been reported to the callback in force at the time. The group also gets a key value different from the 1157296644 used by the group just after it, so the composer cannot confuse this slot with one of those.

Timing is the one thing a caller can notice besides the count. The callback now runs after the dialog has been composed and applied, where today it runs before the header string is even looked up. A callback that prepared something for the dialog to read in the same pass would be affected; going by its name I doubt this one does, but it is worth checking at the caller. A recreated composition, for instance after a rotation, starts with empty slots, so a popup still open then counts as a new opening.

The constructors keep their signatures, so both existing calls compile as they are. The other variant receives `onResend` in the same `onConfirm` field, which is why the field needs a comment: the once-per-opening rule belongs to index 0 only. The comment at the call site becomes false and is replaced, and the summary at the top of the file gains a sentence about the report.

A test should compose the index 0 variant with a counting callback. With the state false the count stays 0. Setting it true gives 1 once the composition settles, and forcing further recompositions, including some with a new callback instance, leaves it at 1. Setting the state false and then true again, letting each change settle, gives 2. Checking that the count is still 0 while the dialog content is being composed would pin down the timing as well.

@@ -3,6 +3,7 @@
  * The first constructor sets index 1 and stores a Modifier in the sessionState field; the second
  * sets index 0 and stores a callback there. Variant 0 lays out a scaffold from a remembered
  * SessionCallback and, while the logout state is true, also shows a logout confirmation dialog.
+ * Each opening of that dialog is reported once through onConfirm.
  * Variant 1 lays out a scaffold whose content is a remembered TorveTiaLazyColumnContent built from
  * the four stored values and flags. Both variants first run the same skip check on the padding
  * argument.
@@ -38,6 +39,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import app.core.HashCodeUtils;
@@ -53,6 +55,10 @@
     public final Object sessionState;
     public final State padding;
     public final State logoutState;
+    /**
+     * For index 0 this is called once each time the logout dialog opens, after the composition that
+     * shows it has been applied. For index 1 it is handed on to the content.
+     */
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
@@ -111,9 +117,15 @@
                 MutableState logoutState = (MutableState) this.logoutState;
                 // Logout confirmation dialog while the logout state is set
                 if ((Boolean) logoutState.getValue()) {
-                    // onConfirm runs on each composition pass that sees the state as true, not
-                    // once per dialog.
-                    this.onConfirm.invoke();
+                    // The report lives in the composition for as long as the dialog is open, so
+                    // onConfirm runs once per opening. It is deliberately not keyed on onConfirm:
+                    // a new callback instance is not a new opening. The group key differs from
+                    // the ones below so that the slots cannot be mixed up.
+                    composerImpl0.startReplaceableGroup(1804237715);
+                    if (composerImpl0.rememberedValue() == empty) {
+                        composerImpl0.updateRememberedValue(new PopupShownReport(this.onConfirm));
+                    }
+                    composerImpl0.endReplaceableGroup();
                     String string0 = fa.a_2.M(R.string.session_ended_logout_popup_header, composerImpl0);
                     Integer logoutButton = R.string.session_ended_logout_popup_logout_button;
                     composerImpl0.startReplaceableGroup(1157296644);
@@ -231,4 +243,30 @@
         this.logoutState = logoutState;
     }
 
+    /**
+     * Calls back when it enters an applied composition, which happens once per dialog opening.
+     */
+    private static final class PopupShownReport implements RememberObserver {
+        private final Function0 onShown;
+
+        PopupShownReport(Function0 onShown) {
+            this.onShown = onShown;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.onShown.invoke();
+        }
+
+        @Override
+        public void onForgotten() {
+            // Closing the dialog is not reported.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The dialog never reached the screen, so there is nothing to report.
+        }
+    }
+
 }
